Every time a terminal tab's header recomposes with command tabs present, CommandTabs is handed a brand new ComposeScreenContent, even when the session store behind it is the same. The row therefore sees a changed argument on every pass, although the top bar handlers and the open action are already kept. The same pass also compares the store again for each handler and reads the tab list state three times. Recomposition with an unchanged store should hand CommandTabs the same instance and do this bookkeeping once. What the header shows, and when handlers pick up a new store or close callback, must stay as it is.

The body of invoke runs again whenever something it reads changes, and the tab list state is one of those things. Opening a tab or merely moving the selection is therefore enough to run the whole header, which makes this a path where small repeated costs add up. The class comment says that callbacks passed down are remembered in composer slots so the same instances survive recomposition. For the command tab row that is not true: ComposeScreenContent(23, pageStateStore) is constructed directly in the branch, with no slot behind it.

That allocation is cheap in itself. The larger cost is probably in CommandTabs, which receives an argument that is never the same instance twice. If it decides whether to skip by comparing its arguments, as composables normally do, this one argument defeats the comparison on every pass. I cannot claim that the row always skips afterwards, because the tabs list and the selected id also matter, but at least this argument stops being the reason it cannot.

The remedy is the pattern the other handlers already follow: a replace group, a look at the remembered value, and a rebuild only if the store changed or the slot is empty. It needs its own group because the row is conditional, and a group keeps the slot apart from its neighbours when the row comes and goes. The constructor arguments stay 23 and the store, so the object does what it does today. It now lives across passes, though, so I still have to check that it carries no state of its own beyond the captured store; as a callback it probably does not.

Adding that slot naively would mean a third changedInstance call on the same store, next to the ones for the close handler and the open action. Each call holds a slot and gives the same answer within a pass, since pageStateStore is a local that does not move. I would rather ask once, right after the local is assigned and outside the embedded condition, and let all three handlers use the result. The close handler still needs its own composer.changed(closeAction), and the non-short-circuit operator has to stay: with a short circuit, a changed store would skip that call and leave its slot out of step.

The case to think through is a handler whose group was absent when the store changed. Say canOpen is false while the store goes from S1 to S2, and canOpen becomes true on a later pass with S2. The shared check is false on that later pass, but the open action's group is new, its slot is empty, and the handler is built with S2. The same holds when the list was empty during the swap, or when embedded kept the top bar out. No handler can hold on to S1.

The state reads follow the same idea. The current lines call getValue for the emptiness test, again for the tabs and again for the selected id. Taking the value once gives the same answers, and it guarantees that the list tested is the list passed on. With an empty list nothing is emitted for the row, as now.

As an example, take a header that is not embedded, with canOpen true, store S1, tabs a and b, and the selection moving from a to b. Today that pass does two store comparisons, three state reads and one new ComposeScreenContent. Afterwards it does one comparison and one read, and CommandTabs gets the instance it had before along with the selected id b. If the store becomes S2 instead, the shared check is true and all three handlers are rebuilt around S2, exactly once.

A test should pin down that the ComposeScreenContent instance is identical across a selection change, that it differs after a store swap, and that turning canOpen on after a swap yields an open action bound to the new store. A change of onClose alone should rebuild only the close handler. The constructor and the type of every argument stay the same, so the route that calls TerminalScreens.TerminalTabContent needs nothing. The class comment should also say which comparisons and reads happen once per pass.

@@ -2,7 +2,8 @@
  * Composable body that lays out a terminal tab's header area in a column: unless embedded, a top
  * bar for the tab, and below it a row of command tabs when the tab list is not empty. Callbacks
  * passed down are remembered in composer slots, so the same instances survive recomposition, and
- * some are rebuilt only when the PageStateStore or close callback they capture changes. The
+ * those capturing the PageStateStore or close callback are rebuilt only when that capture
+ * changes. The store is compared once per pass, and the tab list state is read once per pass. The
  * composer calls are strictly paired, each V group closed by q(false) and the column node closed
  * by q(true).
  */
@@ -103,6 +104,10 @@
             composer.startReplaceGroup(1205746488);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             PageStateStore pageStateStore = this.sessions;
+            // One identity check per pass serves every handler below that captures the store. A
+            // handler whose group was absent in the last pass finds its slot empty, so it is built
+            // with the current store even when this is false.
+            boolean sessionsChanged = composer.changedInstance(pageStateStore);
             if (!this.embedded) {
                 composer.startReplaceGroup(1205748232);
                 Object rememberedSetter = composer.rememberedValue();
@@ -116,7 +121,9 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1205749091);
                 Function0 closeAction = this.onClose;
-                boolean changed = composer.changedInstance(pageStateStore) | composer.changed(closeAction);
+                // composer.changed has to run on every pass to keep its slot current, so the two
+                // are joined with | rather than ||.
+                boolean changed = sessionsChanged | composer.changed(closeAction);
                 Object rememberedEnd = composer.rememberedValue();
                 // Rebuilt when either the sessions store or onClose changes, so the close handler
                 // never keeps an old callback; variant 0 routes a tab to requestTabClose with
@@ -131,20 +138,28 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1205750453);
-            MutableState state = this.tabListState;
+            TabListState tabList = (TabListState) this.tabListState.getValue();
+            List tabs = tabList.getTabs();
             // The command tab row appears only when the tab list holds at least one tab; with an
             // empty list nothing is emitted for it, but its V group is still closed.
-            if (!((TabListState) state.getValue()).getTabs().isEmpty()) {
-                List tabs = ((TabListState) state.getValue()).getTabs();
-                String selectedId = ((TabListState) state.getValue()).getSelectedId();
-                ComposeScreenContent composeScreenContent = new ComposeScreenContent(23, pageStateStore);
+            if (!tabs.isEmpty()) {
+                String selectedId = tabList.getSelectedId();
+                composer.startReplaceGroup(1205757316);
+                Object rememberedContent = composer.rememberedValue();
+                // Rebuilt only when the sessions store changes, so CommandTabs gets the same
+                // instance again when just the tabs or the selection changed.
+                if (sessionsChanged || rememberedContent == empty) {
+                    rememberedContent = new ComposeScreenContent(23, pageStateStore);
+                    composer.updateRememberedValue(rememberedContent);
+                }
+                ComposeScreenContent composeScreenContent = (ComposeScreenContent) rememberedContent;
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1205759230);
                 Object openAction = null;
                 // Without canOpen the open action stays null; with it, a SettingsActionTask naming
                 // the store's open method is remembered and rebuilt when the store changes.
                 if (this.canOpen) {
                     composer.startReplaceGroup(1205759685);
-                    boolean sessionsChanged = composer.changedInstance(pageStateStore);
                     Object rememberedOpen = composer.rememberedValue();
                     if (sessionsChanged || rememberedOpen == empty) {
                         rememberedOpen = new SettingsActionTask(0, pageStateStore, PageStateStore.class, "open", "open()V", 0, 16);
